The contact-import tests only ever put a single contact in the provider, so they cannot tell a correct import from one that counts wrongly, drops all but one row, or inserts the first contact's number whatever the user picks. They also never check that importing works again after a clear, or after the contacts permission is granted following a refusal. Both are ordinary user paths on this screen. The tests should cover several contacts (the reported count, telling the names apart by prefix, and inserting the chosen contact's own number), re-importing after a clear, and a successful import once a refused permission is granted.

Right now `open()` always fills `Start.HeldContacts.rows` with one fixed row, "Maria Lopez:5551234:maria@example.com". It then registers the provider under the contacts authority, binds the service and builds the activity. Every check in the file rests on that single row. The toast is compared with `R.string.mail_list_imported` formatted with 1. The candidate check looks for "Maria Lopez" after "mar". The insert check expects "5551234". With only one row, an import that reads just the first row, or reports a fixed count of 1, passes every assertion here.

The insert path has the same blind spot. The test taps `items.indexOf("Maria Lopez")` and expects the number "5551234". If the insert control always wrote the first imported contact's number, ignoring which candidate was tapped, nothing would notice, because the first contact and the chosen contact are the same. I need a second contact whose name shares the "mar" prefix and whose number differs, so that picking it proves the insert follows the selection.

Two user flows are also missing. After `mail_list_clear` the existing test only checks that the candidate is gone. It never checks that a later import brings it back, so a clear that leaves some stale "cleared" state and blocks re-import would pass. The denied-permission test checks the refusal toast and the missing candidate, then stops. It says nothing about what happens when the user grants the permission afterwards and presses import again. The activity probably checks the permission when the button is clicked rather than once at creation, and a test should pin that down.

To feed several rows I give `open` a varargs form, `open(String... rows)`, which assigns the rows and does the existing provider, service and activity setup. The no-argument `open()` stays and delegates with the Maria row, so both existing tests keep calling it unchanged. Java resolves `open()` to the fixed-arity overload before it tries varargs, so the two do not clash. The comment in `open` that says the provider "holds one contact" becomes false for the general form. The general form gets its own comment describing rows as name:number:email, and the no-argument path keeps a one-contact comment.

Waiting for the import to finish needs care once a test imports more than once or imports after a refusal. The existing test waits with `KeyboardHost.waitFor(() -> ShadowToast.getLatestToast() != null)`. After a previous import, or after the permission toast, that condition is already true, so the wait would return immediately and the count assertion would read the old toast. I considered waiting on the expected text instead. That would hang or time out rather than fail with a clear assertEquals message, and with the same count twice (re-import after clear) it would still match the old toast. So I add a small helper that calls `ShadowToast.reset()`, clicks `mail_list_import`, waits for a toast to appear, and then asserts it equals `R.string.mail_list_imported` formatted with the expected count. `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports. The helper declares `throws Exception`, as the existing test does around `waitFor`.

I leave the first existing test's body as it is rather than rewriting it onto the helper. Its assertions already do the same thing, and keeping it untouched means no existing check changes shape.

The several-contacts test grants READ_CONTACTS and opens with "Maria Lopez:5551234:maria@example.com" and "Marco Rossi:5559876:marco@example.com". It then imports expecting a count of 2. Under the present fixture the only count that can ever be checked is 1, so this is the first check that the count follows the rows. For "mar" both names start with those letters, so the candidate string must contain both. For "marc" only "Marco Rossi" matches, because "Maria" continues "mari". The test asserts Marco is present and Maria absent. That shows candidates follow the typed prefix and are not simply every imported contact. Each candidate string is kept in a local and passed as the assertion message, so a failure shows the actual list without starting a second host, unlike the doubled call the existing test comments on.

The same test then starts a fresh host, types "mar", taps the index of "Marco Rossi", lays out and clicks `ll_insert`. It expects `host.text()` to be "5559876". With a single contact the equivalent step could only ever yield "5551234". Now an insert that used the first imported contact would give "5551234" and fail against "5559876". I keep to the candidate-bar path and skip the grid opened by the arrow. The existing test already covers that route, and the point here is the selected contact's number.

The re-import test opens the default fixture and imports with a count of 1. It clears, idles the main looper the way the existing test does, and asserts "Maria Lopez" is gone. Then it imports again, again expecting 1, and asserts the name is offered for "mar". The reset inside the helper matters here. Without it the second wait would see the first import's toast, which has the same text, and the test would race the service.

The permission test starts like the existing denied case. It denies READ_CONTACTS, opens, clicks import, idles the looper, and checks the `mail_list_permission` toast and the missing candidate. It then grants the permission through the same shadow application call the first test uses and imports via the helper, expecting a count of 1 and "Maria Lopez" offered for "mar". The reset again keeps the refusal toast from being mistaken for the import's result.

The file's header comment describes `open` as putting "one contact" in the provider and lists only the present behaviours. I update it to say the provider holds the given contacts, one by default. I also add the three newly covered behaviours: counting several contacts with each inserting its own number, importing again after a clear, and importing once a refused permission is granted. No production code changes, and both existing tests keep every assertion they have today.

@@ -1,9 +1,12 @@
 /*
- * Covers importing contacts for typing suggestions. open puts one contact in a provider registered
+ * Covers importing contacts for typing suggestions. open puts the given contacts (one by default)
+ * in a provider registered
  * under the platform's contacts authority, binds the import service in process, and then builds
  * the screen. After an import, typing the start of the contact's name offers it as a candidate,
  * and choosing that candidate leads to an insert control. Clearing the import, or importing
- * without the contacts permission, leaves no such candidate.
+ * without the contacts permission, leaves no such candidate. With several contacts the import
+ * counts them all and each candidate inserts its own number; a cleared import can be redone, and
+ * granting the permission after a refusal lets a later import through.
  */
 package com.melvalia.inputmethod.settings.ui;
 
@@ -35,7 +38,12 @@
 
     private static SettingMailListImportActivity open() {
         // The system's contacts provider holds one contact.
-        Start.HeldContacts.rows = new String[] {"Maria Lopez:5551234:maria@example.com"};
+        return open("Maria Lopez:5551234:maria@example.com");
+    }
+
+    private static SettingMailListImportActivity open(String... rows) {
+        // The system's contacts provider holds the given contacts, each as name:number:email.
+        Start.HeldContacts.rows = rows;
         Robolectric.setupContentProvider(Start.HeldContacts.class, "com.android.contacts");
         // Binding to MailListImportService then returns this set-up service's binder, so the
         // activity talks to a running instance.
@@ -55,6 +63,17 @@
             host.tap(c);
         }
         return String.valueOf(host.ime.scrollCandidateView.getCandidates().items);
+    }
+
+    /**
+     * Clicks import and waits for its toast, which must report count contacts. Earlier toasts are
+     * reset first, so a toast left by a previous import or refusal is not taken for this one.
+     */
+    private static void importAndWait(SettingMailListImportActivity activity, int count) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.mail_list_import).performClick();
+        KeyboardHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.mail_list_imported, count), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,6 +124,45 @@
     }
 
     @Test
+    public void severalContactsAreCountedAndEachInsertsItsOwnNumber() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SettingMailListImportActivity activity = open(
+                "Maria Lopez:5551234:maria@example.com", "Marco Rossi:5559876:marco@example.com");
+        importAndWait(activity, 2);
+        String both = candidates("mar");
+        assertTrue(both, both.contains("Maria Lopez") && both.contains("Marco Rossi"));
+        // One more letter tells the two names apart.
+        String marc = candidates("marc");
+        assertTrue(marc, marc.contains("Marco Rossi"));
+        assertFalse(marc, marc.contains("Maria Lopez"));
+
+        // Choosing the second contact inserts its own number, not the first contact's.
+        KeyboardHost host = KeyboardHost.start();
+        for (char c : "mar".toCharArray()) {
+            host.tap(c);
+        }
+        host.tapCandidate(host.ime.scrollCandidateView.getCandidates().items.indexOf("Marco Rossi"));
+        host.layout();
+        host.input.findViewById(R.id.ll_insert).performClick();
+        assertEquals("5559876", host.text());
+    }
+
+    @Test
+    public void aClearedImportCanBeImportedAgain() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SettingMailListImportActivity activity = open();
+        importAndWait(activity, 1);
+        activity.findViewById(R.id.mail_list_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(candidates("mar").contains("Maria Lopez"));
+
+        // The clear does not block a later import, which counts the contact again.
+        importAndWait(activity, 1);
+        String after = candidates("mar");
+        assertTrue(after, after.contains("Maria Lopez"));
+    }
+
+    @Test
     public void withoutThePermissionTheImportSaysWhyAndImportsNothing() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         SettingMailListImportActivity activity = open();
@@ -115,4 +173,20 @@
         assertEquals(activity.getString(R.string.mail_list_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(candidates("mar").contains("Maria Lopez"));
     }
+
+    @Test
+    public void grantingThePermissionAfterARefusalLetsTheImportThrough() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        SettingMailListImportActivity activity = open();
+        activity.findViewById(R.id.mail_list_import).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.mail_list_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(candidates("mar").contains("Maria Lopez"));
+
+        // Once granted, the same screen imports on the next click.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        importAndWait(activity, 1);
+        String after = candidates("mar");
+        assertTrue(after, after.contains("Maria Lopez"));
+    }
 }
